The list of visible texts that the host prepares for a screen leaves out everything that is not text typed or set on a text view. An empty input field's hint, the description of an image button, the position of a slider and whether a box is ticked never appear, so a screen built mostly from such controls reads as nearly blank. Please have the list report these too, in layout order and in square brackets so they are easily told from real text. Texts reported today must stay word for word and in the same relative order; hidden views stay out.

The need shows in `collectTexts`. After the visibility check it has exactly one way of putting something on the list: the view must be a `TextView` whose `getText()` has a length above zero. Everything else passes through silently. The only other thing done with a view is to walk its children if it is a `ViewGroup`.

That is too narrow for a list meant to say what a screen shows. A hint is drawn on the screen in an empty field, yet `getText()` on that field is empty, so the field vanishes from the list. An image button is no `TextView`, so it vanishes even when the layout gives it a content description. A slider or a check box carries its meaning in its state, and no state is read anywhere in this method.

Who reads the list matters for the shape of the answer. `StartApp` loops over `visibleTexts` for the start screen's decor view, next to the PNG it writes, so the list works as a textual companion to the screenshot. A picture-heavy photo app probably relies on image buttons a good deal, and there the companion says least exactly where a reader needs it most. I therefore want the existing list to become richer, because a second method beside it would leave that loop as poor as before.

The main risk is confusing a new entry with an old one. If an image button described as "Save" put a bare `Save` on the list, a check that a label with that text is visible could pass with no such label on the screen. So every new entry goes in square brackets: `[hint: ...]`, `[label: ...]`, `[on]`, `[off]`, `[busy]`, or a level such as `[30 of 100]`. A non-empty text of a text view still goes in exactly as `getText().toString()` returns it.

Take an empty `EditText` with the hint "Enter text", followed by an `ImageButton` described as "Save". Under the present condition the first fails on the length and the second fails on `instanceof TextView`, so the two of them contribute nothing. With the new lines, `wordsOf` finds the first one's text empty, reads the hint and gives `[hint: Enter text]`; for the second it falls through to the content description and gives `[label: Save]`. Once somebody types "Hello" into the field, its entry is plain `Hello`, as it is today, and the hint is gone from the list just as it is gone from the screen.

State is a separate question from words, because one control can have both. A check box with the text "Grid" that is ticked gives only `Grid` at present. I want it to give `Grid` and then `[on]` as the next entry. Joining them into one string would change a text that callers get today, which is what I must avoid. A `SeekBar` is a `ProgressBar`, so at progress 30 with a maximum of 100 it goes from nothing to `[30 of 100]`. An indeterminate bar has no meaningful progress number, so it reports `[busy]` instead of a misleading zero.

The order of precedence for words is text, then hint, then description. Text comes first because it is what the user actually sees. The hint comes second because it is drawn only when the text is empty. The description comes last, as it is spoken and not drawn, and it stands in only where there is nothing to read. A text view with both a text and a description therefore yields its text alone. A hint or description may be null or empty, and `TextUtils.isEmpty` covers both cases in one call.

I considered reporting text as it is rendered, for example in capitals where a button applies that transformation. That would be closer to the pixels, but it would turn `Save` into `SAVE` for callers that probably compare against string resources. I leave texts as they are set. I also considered treating every `Checkable` as a tick box, but that interface is implemented by views that show no mark at all, so `CompoundButton` is the safer test: it covers check boxes, radio buttons and switches.

A description can also sit on a container. Since the container's own entry is added before its children are walked, a described tile gives its `[label: ...]` first and then whatever its children hold. That can say the same thing twice in different forms, which I accept, because dropping the children's texts would lose entries that the list has today. An image with neither description nor state still adds nothing; a bare marker for it would be noise, not information.

The visibility check stays in front of all this, so a view that is gone or invisible contributes neither words nor state, and its children are still not visited. The signature of `visibleTexts` stays as well. What a caller can notice is a longer list: code that counts entries or compares the entire list on a screen with such controls would see the difference. Whether any test does that still has to be checked; a search for one particular plain text is unaffected unless that text itself looks like a bracketed entry.

The comments have to follow. The one on `visibleTexts` speaks only of the texts of visible text views, which would become false, so it should spell out the bracketed forms; they are what a reader of the list meets. The class comment ends on what the screen shows, and it can usefully say that this means a picture as well as texts and the state of controls.

A test should build a small layout holding one of each: a plain label, an empty field with a hint, a described image button, a ticked box with text, a slider at a known level and an endless progress bar. It should compare the whole list, to pin both the bracketed forms and the order, the box's text directly before its `[on]`. Two more cases are worth having: the same field with text typed in, where the hint must disappear, and a described button set to `GONE`, which must add nothing.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
 
 /**
  * The host's part of running the app: the stub server, the permissions a user allows, the main
- * looper, and what the screen shows.
+ * looper, and what the screen shows: as a picture, and as a list of its texts and the state of its
+ * controls.
  */
 public final class AppRun {
 
@@ -157,7 +161,17 @@
         }
     }
 
-    /** The texts of the visible text views under the view, in layout order. */
+    /**
+     * What the visible views under the view tell the user, in layout order. The text of a text view
+     * stands as it is; all else stands in square brackets, to tell it from such a text:
+     * <ul>
+     * <li>[hint: Enter text] for an empty text view that shows a hint,
+     * <li>[label: Save] for a view with no text or hint, such as an image button, that has a
+     * content description,
+     * <li>[on] or [off] for a check box, radio button or switch, after its text if it has one,
+     * <li>[30 of 100] for the level of a slider or progress bar, [busy] for an endless one.
+     * </ul>
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
@@ -168,14 +182,51 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String words = wordsOf(view);
+        if (!words.isEmpty()) {
+            texts.add(words);
+        }
+        String state = stateOf(view);
+        if (!state.isEmpty()) {
+            texts.add(state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The view's own text, or else its hint, or else its content description; empty if none. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint: " + textView.getHint() + "]";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[label: " + view.getContentDescription() + "]";
+        }
+        return "";
+    }
+
+    /** What a control shows by its look and not in words: its tick or its level; empty if neither. */
+    private static String stateOf(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                return "[busy]";
+            }
+            return "[" + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        return "";
     }
 
     /** A one-finger stroke through the points, x, y pairs in the view's coordinates. */
